When the keyboard opens, the helper lifts the given view by giving it a negative top margin, and when the keyboard closes it sets that margin to 0. Any top margin the view had from its layout is lost. It is overwritten while the keyboard shows, and after the first keyboard cycle the view sits higher than designed. The helper should shift the view relative to its own margin and restore that margin afterwards.

In the two-argument mode, possiblyPushView compares the visible height with the root height on every layout pass in which the visible height has changed. If the difference is more than a quarter of the root height, it sets webViewLayoutParams.topMargin to -heightDifference. Otherwise it sets topMargin to 0. Both branches write an absolute value. The constructor reads the RelativeLayout params of pushView once and keeps them, but it never records the margin the view arrived with. So the helper assumes every push target starts at a top margin of 0.

Take a web view placed with a top margin of 48 pixels under a title bar, and the numbers from the existing comment: root 1920, usable 1100. The difference is 820, which is above 480, so today the margin becomes -820. The view moves up 868 pixels from its designed spot instead of 820. When the keyboard hides (usable 1850, difference 70), the margin becomes 0. The view now stays 48 pixels too high and slides under whatever sat above it, and it never returns. A view that really has a zero margin behaves the same under both versions, which is probably why this has not shown up for simple layouts.

The fix is to remember the margin pushView has when the helper is attached and treat it as the base. The constructor already fetches webViewLayoutParams, so it can store webViewLayoutParams.topMargin right there, before any layout pass has touched it. The show branch then sets base minus heightDifference, and the hide branch sets the base back. With the numbers above this gives 48 - 820 = -772 while the keyboard is up, which is still exactly 820 pixels of lift, and 48 again once it is hidden. I considered reading the current margin on each pass and adding or subtracting deltas. That drifts whenever the visible height changes while the keyboard is already showing, because each pass would stack another offset. A fixed base measured once keeps every pass idempotent, and that matches how usableHeightPrevious already guards against repeating work.

The base is captured only in the two-argument constructor. The one-argument mode never uses webViewLayoutParams, so it is unaffected, and the existing callers, which pass their web views, need no change. The comment in possiblyPushView says small changes reset the margin to 0, so it has to be rewritten to describe the restore to the base. If something else changes pushView's margin after attaching, the helper will still restore the attach-time value. I think that is acceptable, since the helper is meant to own that margin while the keyboard logic runs.

A test should attach the helper to a view with a non-zero top margin and drive visible heights of 1100 and then 1850 against a 1920 root. It should expect margins of -772 and then 48. A second case with a zero margin should still give -820 and 0.

@@ -40,6 +40,11 @@
 
         private Activity activity;
         private View pushView;
+        /**
+         * Top margin pushView had when the helper was attached; pushes are applied relative to it
+         * and it is restored when the keyboard hides.
+         */
+        private int pushViewBaseTopMargin;
 
         public static void assistActivity (Activity activity) {
                 new ViewPush5497InRelativeLayoutUtil(activity);
@@ -75,6 +80,7 @@
                 this.pushView=pushView;
                 frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
                 webViewLayoutParams = (RelativeLayout.LayoutParams) this.pushView.getLayoutParams();
+                pushViewBaseTopMargin = webViewLayoutParams.topMargin;
 
         }
     
@@ -137,11 +143,12 @@
                         int heightDifference = usableHeightSansKeyboard - usableHeightNow;
                         if (heightDifference > (usableHeightSansKeyboard / 4)) {
                                 // The same difference moves the view up by exactly the pixels the
-                                // keyboard covers, e.g. -820 for the numbers above; small changes
-                                // reset the margin to 0.
-                                webViewLayoutParams.topMargin=-heightDifference;
+                                // keyboard covers, counted from its original margin, e.g. 48 - 820
+                                // = -772 for a 48 margin and the numbers above; small changes
+                                // restore the original margin.
+                                webViewLayoutParams.topMargin=pushViewBaseTopMargin-heightDifference;
                         } else {
-                                webViewLayoutParams.topMargin=0;
+                                webViewLayoutParams.topMargin=pushViewBaseTopMargin;
                         }
                         mChildOfContent.requestLayout();
                         usableHeightPrevious = usableHeightNow;
